A ComposableLambdaRouter built with a handle that belongs to no composable silently renders the profile description instead. Creating one with a handle outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad value, so a wrong number is not mistaken for valid UI. Handles 0 to 29 must keep their targets.

The constructor stores whatever integer it receives in $handle, and the switch in invoke picks the target from it. The field's comment says that 0 to 28 each have their own case and that everything else, negatives included, goes to the default branch. That branch is a real target, ProfileDescriptionKt.a, so it does two jobs: it serves the one valid handle after 28, and it swallows every mistake. A wrong number gives no error, only the wrong piece of UI.

With the present lines, new ComposableLambdaRouter(40) succeeds and a later invoke renders ProfileDescriptionKt.a, exactly as the example comment describes; -1 ends up in the same place. With the new lines both throw IllegalArgumentException from the constructor, with the messages "Unknown composable handle: 40" and "Unknown composable handle: -1". A handle of 29 is still stored and still takes the default branch.

I could give 29 its own case and let the default branch throw, but then the failure would surface only when the composable is invoked, probably deep inside composition and far from the code that chose the number. The handle is final and the constructor is where it is set, so one check there covers the whole life of the instance and leaves the dispatch alone. I name the upper bound, because 29 never appears as a case label and a bare number would be easy to misread. Whoever adds a target later has to raise that bound too.

Two comments become false and need to change with the behaviour: the one on the field and the example that uses 40. The assumption to check is that whoever wants the default target passes 29; that is the natural next number after 28, but a creation site using some other value would now fail. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the value in the message.

@@ -21,13 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaRouter implements Function2 {
+    /** Highest valid handle, and the only one that the switch serves through its default branch. */
+    private static final int LAST_HANDLE = 29;
+
     /**
-     * Selects the target: values 0 to 28 each have their own case, and any other value, including
-     * negatives, goes to the default branch.
+     * Selects the target: values 0 to 28 each have their own case, and LAST_HANDLE goes to the
+     * default branch. The constructor rejects any other value, including negatives.
      */
     public final int $handle;
 
     public ComposableLambdaRouter(final int n) {
+        // Checked here and not in invoke, so that a wrong handle fails where it was chosen instead
+        // of showing the default target later.
+        if (n < 0 || n > LAST_HANDLE) {
+            throw new IllegalArgumentException("Unknown composable handle: " + n);
+        }
         this.$handle = n;
     }
 
@@ -37,8 +45,8 @@
         // passes the cast and reaches the target as null.
         final Composer composer = (Composer) o;
         final Integer changed = (Integer) o2;
-        // Example: a handle of 5 calls PointClickCarePainFormCardContentKt.d, while a handle of 40
-        // falls through to ProfileDescriptionKt.a.
+        // Example: a handle of 3 calls PinDisplayKt.a, while a handle of 29 takes the default
+        // branch to ProfileDescriptionKt.a. A handle of 40 never gets past the constructor.
         return switch (this.$handle) {
             case 0 -> ComposableSingletons$PinDialKt.b(composer, changed);
             case 1 -> ComposableSingletons$PinDialKt.a(composer, changed);
